The recovery progress dialog does not survive being recreated. After a rotation, or when the system restores the screen, the dialog comes back without the key it was given, and every new view asks the view model to load again. So a second recovery starts alongside the first, and that second one has no key. The dialog cannot be cancelled, so the user has no way out of a broken run. A recreated dialog should keep its key and keep showing the recovery already running. It should only start a fresh recovery when nothing is running for that key.

Right now the key lives only in the `recoverKey` field. `showDialog` sets it through `setKey` just before showing. `onViewCreated` then calls `observeProgress`, which gets a `RecoverPressViewModel` from `new ViewModelProvider(this)`, observes its progress LiveData and calls `loadFriendsJson(recoverKey)`. That call has no condition, so every view creation starts a load.

The first problem is recreation. After a configuration change or process death, the fragment manager builds a new instance of the dialog through the fragment factory. `showDialog` does not run on that path, so `setKey` is never called and `recoverKey` is null on the new instance. The second problem is that the view model is scoped to the dialog. It survives a configuration change, so the recreated view gets the same `RecoverPressViewModel` whose first load is probably still running. `observeProgress` then calls `loadFriendsJson(null)` on it. The same comment already admits this: the dialog observes the same view model but loadFriendsJson runs again each time.

Here is one case. The dialog is shown with key "abc" and reaches 40, and then the device rotates. Today the new instance has `recoverKey == null`. The text view is reset to "0", the LiveData probably redelivers 40 right after, and `loadFriendsJson(null)` starts a second job on the same view model. At best the number jumps around. At worst the null run reports -1 and the ring shows failure while the real recovery is still going. The dialog is non-cancelable, so the user can only wait for whichever run ends first.

Two things are needed. The key must outlive the fragment instance, and the dialog must remember whether the recovery for that key has already started in the current view model store. For the key, I use `onSaveInstanceState` and restore it in `onCreate`. `onCreate` only fills `recoverKey` when it is still null, so a key set by `showDialog` is never overwritten by an older saved one. I chose saved state over fragment arguments on purpose. `getOrCreate` can return a fragment that is already added, and `setArguments` on such a fragment can throw once its state is saved. That would break `showDialog` for callers that pass `allowStateLoss`. MainActivity, for one, passes `isActivityResumed()`, so it probably calls it at moments when state may already be saved.

Remembering that the load started is harder, because each place the marker could live has the wrong lifetime. A plain field on the dialog is lost on every configuration change, since the fragment instance is new. Then the recovery would restart, which is today's bug. A flag in the saved-state bundle outlives process death. But `RecoverPressViewModel` does not survive process death. A restored dialog would then believe a recovery is running when none is, and show "0" forever with no way to close it. Checking whether the progress LiveData already has a value is also unreliable. If the load has not posted its first value yet, the check says "not started" and a duplicate starts anyway.

The marker needs exactly the lifetime of `RecoverPressViewModel`, so I put it in a view model in the same store. I add a small public static nested `RecoverSession extends ViewModel`, with a `started` flag and the `startedKey` it was started with. It comes from the same `ViewModelProvider(this)` as the progress view model. It survives a configuration change together with the running load, and after process death both are fresh. So the rule "start only if this session has not started this key" is correct in both cases. It must be public and static with the implicit public no-arg constructor, because the default factory instantiates it by reflection. It needs the `androidx.lifecycle.ViewModel` import, from the lifecycle library the file already uses.

I keep the rule in a small static helper, `shouldStartRecovery`. It returns true when the session has not started anything, or when the key it started differs from the current one. The comparison uses `Objects.equals` so a null key on either side is handled the same way. A separate boolean is needed because a null `startedKey` cannot tell "started with a null key" apart from "never started". Without the boolean, a dialog shown without a key would reload on every view creation, the exact repetition I am removing. A differing key matters because `getOrCreate` can hand back an existing, still-attached instance, and `showDialog` may give it a new key. Starting the new key's recovery keeps what that caller gets today.

With the new lines, the rotation case goes like this. The old instance saves "abc". The new instance restores "abc" in `onCreate` because its own field is null. `observeProgress` finds a session with `started == true` and `startedKey == "abc"` and does not call `loadFriendsJson`. The observer is still registered, so the latest value, 40, comes back as soon as the view lifecycle starts, and the original load goes on updating the text.

For process death during the same recovery, the restored dialog again gets "abc" from the bundle. The view model store is new, so the session says nothing has started, and `loadFriendsJson("abc")` runs once. Today the same path would call `loadFriendsJson(null)`.

If the recovery has already reached 100 or -1 and the view is recreated, the LiveData probably replays the final value. `updateProgress` then calls `updateRingState` again, and the hook view redraws the result. Its `onHookEnd` dismisses the dialog through the existing listener. The recovery itself is not re-run, which is what the user expects after seeing the result. The order of observe and load inside `observeProgress` stays the same: the observer is registered first, so a fresh load cannot emit before someone listens.

Several comments become false and must be corrected. The header says the dialog asks for `loadFriendsJson` with the key on view creation. The field comment says the key is passed each time the view is created. The comment in `observeProgress` says the load runs again each time. The comment in `onViewCreated` about showing 0 also gets a note that a recreated view receives the latest value straight back. `setKey`, `showDialog`, `getOrCreate` and the public members keep their signatures. Both call sites compile and behave the same on a normal first show: the session starts empty, so the first view creation still starts the load with the given key.

One edge case needs care. `onCreate` runs before `onViewCreated`, so `observeProgress` always sees the restored key. When the fragment manager restores a dialog, `savedInstanceState` in `onCreate` is non-null, and a first show passes null there. So the restore branch cannot clobber a key set through `showDialog`.

A unit test should pin down `shouldStartRecovery`: true for a session that never started, false for the same key, true for a different key, and false for a null key that was already started with null. An instrumented test with `FragmentScenario` should show the dialog with a key, recreate it, and check that `loadFriendsJson` is called exactly once with that key. It should also check that a recreated instance has `recoverKey` restored from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog that counts up recovery progress and ends by switching a
- * hook view to a checked or unchecked state. showDialog stores the key. On view creation the
- * dialog styles the hook view, shows "0", and asks a RecoverPressViewModel to run loadFriendsJson
- * with that key. Each progress value is written to the text view, and 100 or -1 switches the ring
+ * hook view to a checked or unchecked state. showDialog stores the key, and the key is kept in the
+ * saved state so a dialog restored by the fragment manager still has it. On view creation the
+ * dialog styles the hook view, shows "0", and observes a RecoverPressViewModel; loadFriendsJson is
+ * started only once per key for as long as that view model lives, so a recreated view follows the
+ * recovery already running. Each progress value is written to the text view, and 100 or -1 switches the ring
  * to its success or failure state through updateRingState. The dialog dismisses itself only from
  * the hook view's onHookEnd callback.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tellara.keepchat.base.BaseDialog;
@@ -34,11 +37,19 @@
 
 import json.ScreenUtils;
 
+import java.util.Objects;
+
 public class RecoverPressDialog extends BaseDialog {
 
+    /**
+     * Saved-state entry under which the recovery key survives recreation of the dialog.
+     */
+    private static final String STATE_RECOVER_KEY = "recover_press_key";
+
     public FragmentRecoverPressDialogBinding binding;
     /**
-     * Set before showing, and passed to loadFriendsJson each time the view is created.
+     * Set before showing and kept in the saved state. Passed to loadFriendsJson once per key for
+     * the lifetime of the dialog's view models, not on every view creation.
      */
     public String recoverKey;
 
@@ -104,15 +115,48 @@
     }
 
     public final void observeProgress() {
-        // Scoped to the dialog, so a recreated view observes the same view model, though
-        // loadFriendsJson is called again each time.
-        RecoverPressViewModel pressViewModel = new ViewModelProvider(this).get(RecoverPressViewModel.class);
+        // Both view models are scoped to the dialog, so a view recreated after a configuration
+        // change observes the recovery that is already running instead of starting another one.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        RecoverPressViewModel pressViewModel = provider.get(RecoverPressViewModel.class);
         pressViewModel.getProgressLiveData().observe(getViewLifecycleOwner(), this::updateProgress);
-        pressViewModel.loadFriendsJson(recoverKey);
+        RecoverSession session = provider.get(RecoverSession.class);
+        if (shouldStartRecovery(session, recoverKey)) {
+            session.started = true;
+            session.startedKey = recoverKey;
+            pressViewModel.loadFriendsJson(recoverKey);
+        }
+    }
+
+    /**
+     * A recovery starts when none has been started in this view model store yet, or when the
+     * dialog now holds a different key from the one that was started.
+     */
+    static boolean shouldStartRecovery(RecoverSession session, String key) {
+        if (!session.started) {
+            return true;
+        }
+        return !Objects.equals(session.startedKey, key);
     }
 
     public void setKey(String key) {
         recoverKey = key;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager is instantiated without showDialog, so the key
+        // it was recovering comes back from the saved state instead.
+        if (recoverKey == null && savedInstanceState != null) {
+            recoverKey = savedInstanceState.getString(STATE_RECOVER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOVER_KEY, recoverKey);
     }
 
     public final void updateProgress(Integer progress) {
@@ -145,7 +189,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupRing();
         setupHookListener();
-        // Shows 0 until the first progress value arrives from the view model.
+        // Shows 0 until the first progress value arrives from the view model; a recreated view
+        // gets the latest value back as soon as its lifecycle starts.
         binding.txvIdCopy.setText("0");
         observeProgress();
     }
@@ -161,4 +206,19 @@
         // then dismisses the dialog on onHookEnd.
         binding.hookView.setChecked(success);
     }
+
+    /**
+     * Lives in the same view model store as RecoverPressViewModel, so it survives a configuration
+     * change exactly as long as the running recovery does, and is fresh again after process death.
+     */
+    public static class RecoverSession extends ViewModel {
+        /**
+         * Whether a recovery has been started in this store.
+         */
+        public boolean started;
+        /**
+         * The key the started recovery was given; only meaningful when started is true.
+         */
+        public String startedKey;
+    }
 }
